The preset list does not keep its highlight in step with its own state. Assigning a new selected position or switching selection off changes nothing on screen until someone refreshes the list, and while selection is off a row being rebound keeps its old styling, so a highlight can turn up on the wrong preset.

Changing either property should bring the affected rows up to date by itself, restyling only those rows and leaving the rest of their content alone. While selection is off, every row should show the ordinary unselected look. Existing callers that refresh the list themselves must keep working.

The adapter holds two pieces of selection state, selectedPosition and isSelectionEnabled, and both are plain properties. Writing to either one stores a value and does nothing else. The rows only learn of it when something causes them to be bound again, so the adapter relies on whoever sets the property to know which rows are now out of date.

There is a second, quieter problem in the bind itself. All the selection styling sits under a check of isSelectionEnabled, and there is no branch for the disabled case. The comment on the property admits it: background and text colour stay untouched, so recycled rows keep whatever they last had. For a RecyclerView that is a trap, because a row view is not tied to a position. A bind has to set every visual property that any other bind may have changed, or the result depends on scroll history.

Take a list of twelve presets with selection enabled and selectedPosition at 0. Row 0 is bound with the selected background. Now isSelectionEnabled becomes false. Under the present lines nothing is notified, so row 0 stays highlighted. If the user then scrolls and that same view is reused for position 9, the bind sets the new name, skips the styling, and preset 9 appears highlighted although nothing is selected. Under the new lines the switch refreshes row 0, which takes the unselected look, and any later bind for position 9 sets the unselected look too, whatever the view showed before.

The second example is an ordinary move. With selection enabled and selectedPosition going from 0 to 3, the present assignment leaves row 0 highlighted and row 3 plain until the caller refreshes them. With the new setter the adapter announces positions 0 and 3 and no others. When they are bound, 0 fails the comparison with selectedPosition and 3 passes it, so the highlight moves in one step.

I want the fix in the setters because that is the only place that knows both the old and the new value. A separate method for moving the selection would also work, but the properties are public and mutable, so code that keeps assigning them directly would still get the stale result. Keeping the names and types means assignments still compile. EqualizerFragment constructs the adapter from its presets, and FullScreenAdCallback reaches the same adapter through the fragment; neither has to change for this.

Calling notifyDataSetChanged from the setters would be shorter, but it rebinds every visible row to change the look of at most two, and it discards the information about which rows moved. Announcing single positions is better. I also attach a payload, because a plain item change rebinds the text and the click listener as well, and the default item animator may cross-fade the row between two holders. With a payload the default animator can reuse the same holder, and the bind can restrict itself to styling.

That means overriding the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is the selection marker. Anything else goes to the superclass, which forwards to the two-argument bind. An empty list is how RecyclerView asks for a full bind, so first-time and recycled rows must not reach the short path. A payload I do not recognise could mean that the preset itself has changed, so a full bind is the safe answer there.

Both binds then need the same styling code, so I move it into a private function that takes the holder and the position. The two conditions become one: the row is highlighted when selection is enabled and the position equals selectedPosition, and every other case gets the unselected look. A when with an else branch makes that complete, so there is no longer a state in which the row keeps its previous appearance.

For the disabled case I considered restoring whatever the layout file gives a freshly inflated row. That would mean capturing the original background and colour for each holder, and a list that mixes those with rows styled earlier is exactly the confusion I am trying to end. The unselected look already exists and already means that a row is not the chosen one. It is a visible change for a screen that starts with selection disabled, since its rows now get the unselected drawable explicitly, so that screen is worth a glance if there is one.

The toggle needs less work than it first seems. Because every bind now styles its row, the unselected rows look the same with selection on or off. Only the row at selectedPosition differs, so changing isSelectionEnabled refreshes that single position. For the same reason a move of selectedPosition while selection is off notifies nothing: no row shows a highlight at that moment, and switching selection back on refreshes whichever position is current by then.

Positions need a bounds check before they are announced. The property accepts any Int, and a caller may well use -1 to mean that nothing is selected, or hold an index from a longer list. The helper only notifies when the position lies from 0 up to but not including items.size, which is the same count the adapter reports from getItemCount. Moving from 2 to -1 therefore refreshes row 2 alone, and it loses its highlight because no bound position equals -1.

The setters also have to compare before they announce. Assigning the value already held does nothing further, so a repeated tap on the same preset causes no rebind. The new value must be stored before the notification goes out, so that any bind which follows reads the updated state. Before the adapter is attached to a list there are no observers, so configuring it right after construction is harmless.

The new behaviour does carry one condition. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, so assigning these properties from inside a bind would now fail where it used to pass silently. Click handlers and ad callbacks are probably fine, but the places that assign them still have to be checked, and I state the condition in the comment on selectedPosition. Callers that already follow an assignment with their own refresh stay correct, because a full update takes precedence over a pending payload.

A test should register an observer and pin down that a move from 0 to 3 announces exactly those two positions with a payload, that repeating a value announces nothing, that -1 announces only the old row, and that a move while disabled is silent. A second group should bind one holder as selected, disable selection, bind the same holder to another position and expect the unselected look. Last, a bind with only the selection payload should leave the row's text as it was, while an unknown payload should set it again.

@@ -3,7 +3,10 @@
  * ListAdapter's submitted list, because getItemCount reports items.size. Each row shows the preset
  * name and an icKing icon that is visible only for purchased presets. When selection is enabled,
  * the row at selectedPosition gets the selected background and white text, and the other rows take
- * the theme's stItemTextColor. A click listener is attached on every bind. presets holds every
+ * the theme's stItemTextColor. When it is disabled, every row takes the unselected look. Changing
+ * selectedPosition or isSelectionEnabled restyles the affected rows without a further notify call.
+ * A click listener is attached on every full bind, but not when only the selection styling of a
+ * row is refreshed. presets holds every
  * PresetSelection constant in declaration order from construction on.
  */
 package app.ui
@@ -31,14 +34,33 @@
     var selectionListener: SwitchLambda? = null
     /**
      * Index into items of the highlighted row; it is 0 by default, so the first preset is
-     * highlighted until this changes.
+     * highlighted until this changes. A new value restyles the old and the new row, so set it on
+     * the main thread and not while the list is computing its layout. An index outside items
+     * highlights nothing.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            // With selection disabled no row shows the highlight, so there is nothing to move.
+            if (previous != value && this.isSelectionEnabled) {
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+        }
     /**
-     * When false, onBindViewHolder leaves background and text colour untouched, so recycled rows
-     * keep whatever styling they last had.
+     * When false, every row takes the unselected look; selectedPosition is kept and highlighted
+     * again once this is true. The same calling rules as for selectedPosition apply.
      */
     var isSelectionEnabled: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            // Only the selected row looks different with selection on and off.
+            if (changed) {
+                refreshSelection(this.selectedPosition)
+            }
+        }
     /** Set once a rewarded ad has unlocked the locked presets for this screen. */
     var isUnlocked: Boolean = false
     val presets: List<PresetSelection>
@@ -49,6 +71,13 @@
 
     override fun getItemCount(): Int {
         return this.items.size
+    }
+
+    /** Asks for a styling-only rebind of one row; positions outside items are ignored. */
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until this.items.size) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -80,6 +109,20 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may stand for a change to
+        // the preset itself, so only pure selection changes take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            applySelection(holder as PresetViewHolder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val presetHolder = holder as PresetViewHolder
         val binding = presetHolder.binding
@@ -93,13 +136,23 @@
         }
 
         val textView1 = binding.tvPreset as TextView
-        val constraintLayout = binding.root as ConstraintLayout
         textView1.setText((this.items.get(i) as PresetModel).name)
         presetHolder.itemView.setOnClickListener(com.google.android.material.snackbar.a_2(1, this, presetHolder))
 
 
-        if (this.isSelectionEnabled) {
-            if (this.selectedPosition == i) {
+        applySelection(presetHolder, i)
+    }
+
+    /**
+     * Sets background and text colour of a row for the current selection state. Both are set in
+     * every case, so a recycled row never keeps the look of the preset it showed before.
+     */
+    private fun applySelection(presetHolder: PresetViewHolder, i: Int) {
+        val textView1 = presetHolder.binding.tvPreset as TextView
+        val constraintLayout = presetHolder.binding.root as ConstraintLayout
+
+        when {
+            this.isSelectionEnabled && this.selectedPosition == i -> {
                 presetHolder.itemView.setBackground(
                     ContextHelper.getDrawable(
                         constraintLayout.getContext(),
@@ -112,7 +165,8 @@
                         R.color.md_white_1000
                     )
                 )
-            } else {
+            }
+            else -> {
                 presetHolder.itemView.setBackground(
                     ContextHelper.getDrawable(
                         constraintLayout.getContext(),
@@ -142,6 +196,9 @@
 
 
     companion object {
+        /** Marks an item change that concerns only the selection styling of the row. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         val diffCallback: ItemDiffCallback = ItemDiffCallback(9)
     }
 }
